The test base's stand-in for the media scanner is too thin for the share tests. It only ever answers for the first path of a scan, so a scan of several files leaves the rest unanswered. A scan without a listener is legitimate on a device, yet here it fails the test. Tests cannot see which files and mime types reached the scanner, and they cannot make a scan fail. Scans from one test can also still be answering during the next one. The scanner should behave like the device's, record what it was given, and start clean for every test.

The Scanner shadow replaces MediaScannerConnection.scanFile for the share paths. Each call starts a new thread, calls the listener once with paths[0] and a uri built from that file, and posts any RuntimeException the listener throws back to the main looper. That last part is sound: a listener that blows up off the main thread fails the test on the next idle instead of vanishing with the thread. The rest of the behaviour is thinner than the device's scanner in ways a test can hit.

The first gap is the path count. The signature takes arrays of paths and mime types, and the platform answers once per path. The shadow reads only paths[0]. Take a call with the paths "a.jpg" and "b.jpg". Today the listener hears about a.jpg and never about b.jpg. Any code that counts answers before it shares would wait forever on the second one, and the shadow would look like the app's fault. With the change the same call yields two answers in order, a.jpg and then b.jpg, each with the uri of its own file.

The second gap is the listener itself. The platform accepts a null callback and simply scans. Here the thread calls callback.onScanCompleted unconditionally, so a null listener throws a NullPointerException. That is a RuntimeException, so the existing catch posts it to the main looper and the test fails for something a device would allow. The new thread returns at once when there is no listener, and the scan is still recorded.

The third gap is visibility. A test that shares an image can only check what the app does after the answer. It cannot check that the right file, with the right mime type, was handed to the scanner at all. I want the shadow to keep an ordered record of every path and of the mime type given with it. I am making these two public static lists, scannedPaths and scannedTypes, since the shadow is used statically anyway and tests reach it by class name. The platform lets mimeTypes be null, and the array may be shorter than paths. For such a path I store null rather than index past the array. Both lists are CopyOnWriteArrayList because they are read on the test thread. The answering threads are tracked in the same kind of list.

I write the record synchronously in scanFile, on the caller's thread, before the answering thread starts. That means a test can assert on it right after the app's call returns, without waiting. Putting the record on the scanner thread would force every assertion through waitFor for no gain.

The fourth gap is failure. A device answers with a null uri for a file it cannot scan, and share code ought to cope with that, but no test can provoke it today. I add a public static volatile boolean, failing. While it is true, every answer carries a null uri. scanFile reads it once into a local before starting the thread. A test that flips it midway therefore cannot produce a scan whose paths are answered half one way and half the other. The lambda can also capture the local, since it is effectively final.

Exceptions keep their present meaning. When the listener throws for one path, the exception is still posted to the main looper, and the thread then returns. The remaining paths of that scan get no answer, much as a crashed process would give none. I prefer that over carrying on: a test that sees one failure should not also get confusing follow-up answers from a listener already in a broken state.

Once records and a failure switch exist, they have to be cleared, or one test's scans and failing flag leak into the next test in the same JVM. I add an @After method on AppTest that calls Scanner.reset. That needs an import of org.junit.After next to the existing BeforeClass. JUnit runs a superclass's @After after the subclass's own. Tests that extend AppTest, such as MessageRowsTest, PhotosTest and StorageTest, get the reset with no changes on their side. reset first joins each tracked thread with a five-second bound, so a scan that is still answering does not call into a listener belonging to a finished test. It then clears the threads, both record lists and the failing flag. The bound keeps a stuck listener from hanging the whole suite.

Static helpers such as texts and screenshot are also called from a class that does not extend AppTest, probably a plain entry point. That class gets no automatic reset, but it does not depend on scanner state either, so nothing changes for it.

Tests also need a clean way to wait for scans to finish. Polling the thread list by hand is not it, because the answers usually post work back to the main looper. I add Scanner.finish. It runs waitFor until no tracked thread is alive, then idles the main looper once more. That last idle matters. waitFor idles before it checks, so a thread can post and die between the idle and the check, and its posted work would not have run yet. The extra idle covers that. finish returns waitFor's result, so a test can assert it like any other wait.

I considered a second way to build the record: an object per scan holding a path, a type and a uri. But the uri follows from the path and the failing flag, and two parallel lists are simpler to assert on with plain equals. I also considered one thread per path. The platform answers a batch in order on one connection, though, and separate threads would make the order of answers racy. One thread per call, looping over the paths, keeps the answers in order.

The class comment at the top of the file and the Scanner javadoc both describe the old behaviour: a scanner that calls back, with nothing about multiple paths, failure or reset. Both have to be rewritten so they stay true. The rest of the file does not change: waitFor, pull, installWhatsApp, ad, texts and screenshot keep their signatures and results. The tests that use the shadow for a single path with a listener see exactly what they see today, namely one answer with the file's uri, on a thread of its own.

Tests that build on this should pin down several things. A two-path scan yields two answers in order, and the record holds both paths with their types. A null mime type array yields null types. With failing set, the share path receives a null uri. A null listener neither throws nor answers. The record is empty again at the start of the next test.

@@ -2,8 +2,9 @@
  * Shared Robolectric base for the app's tests. The stub server starts once per test class. waitFor
  * is how tests wait for answers from worker threads: it alternates running queued main-looper work
  * with real sleeps. The helpers drive the UI the way a user would (pull to refresh, reading shown
- * texts, screenshots). The Scanner shadow and installWhatsApp give the share paths a media scanner
- * that calls back and an installed WhatsApp package.
+ * texts, screenshots). The Scanner shadow gives the share paths a media scanner that calls back once
+ * per path, keeps what it was handed and can be made to fail; it is reset after every test.
+ * installWhatsApp gives them an installed package to share to.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +23,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import com.google.android.gms.internal.ads.UnifiedNativeAdImpl;
@@ -49,6 +52,12 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
+    }
+
+    /** Lets the scans of the test that ended answer, then forgets them for the next test. */
+    @After
+    public void resetScanner() throws InterruptedException {
+        Scanner.reset();
     }
 
     /** Idles the main looper until the condition holds (at most about 20 s). */
@@ -95,27 +104,89 @@
     }
 
     /**
-     * The device's media scanner: it answers on a thread of its own with the scanned file's uri;
-     * what the answer throws there ends the app, as on a device.
+     * The device's media scanner: it answers on a thread of its own, once per path and in order,
+     * with the scanned file's uri, or with a null uri while scans are made to fail; what the
+     * answer throws there ends the app, as on a device. Each scan's path and mime type are kept
+     * so tests can check what was handed to the scanner.
      */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
+        /** The paths handed in so far, in order. */
+        public static final List<String> scannedPaths = new CopyOnWriteArrayList<>();
+        /** The mime type handed in with each path (null when none was given). */
+        public static final List<String> scannedTypes = new CopyOnWriteArrayList<>();
+        /** While true, every scan answers with a null uri, as the device does for a file it cannot scan. */
+        public static volatile boolean failing;
+        /** The answering threads that were started, so a test's end can wait for them. */
+        private static final List<Thread> threads = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
+            // The record is written here, on the caller's thread, so a test sees every scan as
+            // soon as scanFile returns.
+            for (int i = 0; i < paths.length; i++) {
+                scannedPaths.add(paths[i]);
+                // A missing or short mime type array leaves the type unknown.
+                scannedTypes.add(mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null);
+            }
+            // The failure mode is read once, so a scan answers all its paths the same way.
+            boolean fail = failing;
             // A separate thread, like the device's scanner, so the callback runs off the main
             // thread.
-            new Thread(() -> {
-                try {
-                    callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0])));
-                } catch (RuntimeException e) {
-                    // Re-throwing on the main looper makes the exception fail the test on its next
-                    // idle instead of ending quietly with this thread.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        throw e;
-                    });
+            Thread thread = new Thread(() -> {
+                // A scan without a listener still happens; nobody is told.
+                if (callback == null) {
+                    return;
                 }
-            }).start();
+                for (String path : paths) {
+                    try {
+                        callback.onScanCompleted(path, fail ? null : Uri.fromFile(new File(path)));
+                    } catch (RuntimeException e) {
+                        // Re-throwing on the main looper makes the exception fail the test on its
+                        // next idle instead of ending quietly with this thread. As on a device,
+                        // the paths after it get no answer.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            throw e;
+                        });
+                        return;
+                    }
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+
+        /**
+         * Idles the main looper until every scan handed in so far has answered (at most about
+         * 20 s), so what the answers posted back has run too.
+         */
+        public static boolean finish() {
+            boolean done = waitFor(() -> {
+                for (Thread thread : threads) {
+                    if (thread.isAlive()) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+            // waitFor idles before it checks, so work posted by a thread that ended just before
+            // the check runs here.
+            shadowOf(Looper.getMainLooper()).idle();
+            return done;
+        }
+
+        /** Waits for the scans still answering, then forgets every scan and the failure mode. */
+        static void reset() throws InterruptedException {
+            for (Thread thread : threads) {
+                // A scan answering late must not call into the next test's listeners; the bound
+                // keeps a stuck listener from hanging the suite.
+                thread.join(5000);
+            }
+            threads.clear();
+            scannedPaths.clear();
+            scannedTypes.clear();
+            failing = false;
         }
     }
 
